Each feedback entry in the branch feedback reply drops the student's name and its own acknowledgement flag. The only acknowledgement value kept is the one for the whole reply. The teacher-side reply keeps both keys, so the branch feedback list cannot show who wrote an entry or whether that entry was acknowledged.

Each entry should read both keys when the server sends them. Callers also need one way to get an entry's acknowledgement that falls back to the reply-level flag when the entry has none. Replies without these keys must parse exactly as they do now.

The reply bean maps status, msg and data, and data holds a DataBean with one branch code, branch name, IS_ACK flag and total count. It also holds FEED_LIST, a list of FEEDLISTBean entries. Each entry maps FEED_ID, STUDENT_CODE, MOBILE, STANDARD, BRANCH_CODE, REGION_CODE, ACADEMIC_YEAR, FEED_DESC, FEED_TYPE and ENTRY_DATE. The file header says this on purpose: the entries leave out IS_ACK and STUDENT_NAME. The comment above ENTRY_DATE repeats it, saying the only IS_ACK in the reply is the one on DataBean.

The result is a real gap for the screen that shows these entries. The feedback list activity shows each entry's description, student code and parent mobile number. It also wires a long-click on FEEDID and a WhatsApp action on MOBILE. It cannot show a student name, because the bean throws that key away. Gson skips JSON keys that have no matching field, so even a server that sends STUDENT_NAME per entry gives the list nothing. The same applies to a per-entry IS_ACK. The screen can only use the single reply-level ISACK, which says nothing about an individual entry.

The plan is to add two mapped fields to FEEDLISTBean. STUDENTNAME reads STUDENT_NAME, and ISACK reads IS_ACK. Both follow the entry's existing style: uppercase names without underscores for most keys, with getters such as getSTUDENTNAME and getISACK. I am not copying the BRANCH_CODE/REGION_CODE style, because those two are the exceptions the header calls out. An entry-level ISACK does not clash with DataBean's ISACK. They are fields of two separate classes, and Gson checks duplicate serialized names per class, so each class still has exactly one IS_ACK.

Adding the field alone leaves callers with a choice every time: read the entry's flag, and if that is null, read the reply's flag. I would rather write that rule once, on DataBean, since DataBean is the object that holds both values. A method getISACKOf(FEEDLISTBean entry) returns the entry's ISACK when it is non-null. Otherwise it returns DataBean's ISACK. If entry itself is null, it also returns DataBean's ISACK. It returns null only when neither value is present.

I considered putting the fallback on FEEDLISTBean. A static nested entry holds no reference to its parent, though, and adding one would mean a custom deserializer or a post-parse pass. That is far more machinery than the bean needs. I also considered reading IS_ACK into a boolean. The reply-level field is a String, and nothing in this file says which strings mean acknowledged. Guessing a format would hide values the server may send, so the entry keeps the raw String just as DataBean does.

An example. Suppose data is {"IS_ACK":"0","FEED_LIST":[{"FEED_ID":"7","STUDENT_NAME":"A","IS_ACK":"1"},{"FEED_ID":"8"}]}. Today both entries have no name and no flag of their own. The only acknowledgement value reachable is getISACK() on DataBean, which is "0". Under the new lines, the first entry's getSTUDENTNAME() gives "A", its getISACK() gives "1", and getISACKOf on it gives "1". The second entry's getSTUDENTNAME() and getISACK() both give null, and getISACKOf on it falls back to "0". With a reply that has no IS_ACK anywhere, getISACKOf gives null for every entry. Today that reply has only a null DataBean ISACK, so nothing changes for it.

Existing behaviour is untouched. No field, key or getter that exists today is renamed or retyped. The activity's calls to getFEEDLIST, getENTRYDATE, getFEEDDESC, getSTUDENTCODE, getREGION_CODE, getMOBILE and getFEEDID, plus getStatus and getMsg on the reply, compile and return what they return today. The new entry fields default to null when the keys are missing, so older server replies parse the same way. The request interface is unchanged and no key is sent to the server. Only two extra keys are read if present.

A few comments become false and need fixing. The header's sentence about leaving out IS_ACK and STUDENT_NAME must now say the entries map those keys and that they stay null when absent. The comment above ENTRY_DATE, which says no IS_ACK key is mapped on an entry, is replaced by a comment on the new entry-level field. That comment explains it reads the same key as DataBean's ISACK but at entry level, and points to the fallback. DataBean's own ISACK gets a short comment saying it is the reply-wide flag and that getISACKOf prefers an entry's value. I also give STUDENTNAME a one-line comment that it is null without the key, matching the note already on FEEDLIST.

The edge cases are simple. An entry sent as JSON null becomes a null element in the list, and getISACKOf handles that by falling back to the reply's flag. An empty-string IS_ACK on an entry is a present value, not an absent one, so it is returned as is and does not fall back. Only null triggers the fallback, so the server's choice to send an empty flag stays visible to callers. TOTAL_COUNT and the FEED_LIST null check are unrelated and stay as they are.

A test should deserialize the example reply above with Gson. It should assert both entries' STUDENTNAME and ISACK values and getISACKOf for each entry. It should also assert getISACKOf(null) against the reply-level flag. A second case should parse a reply with neither key on any entry and check that every existing getter returns the same values as before. That pins down that the change adds only optional reads.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply whose data is a single object, not a list. That object holds one branch code,
  * branch name, acknowledgement flag and total count, plus a nested list of entries. Gson reads
- * status, msg and data, then builds a FEEDLISTBean for each element of FEED_LIST. The entries use
- * most of the keys of FeedbackForTeacherResponse.DataBean but leave out IS_ACK and STUDENT_NAME.
+ * status, msg and data, then builds a FEEDLISTBean for each element of FEED_LIST. The entries map
+ * the keys of FeedbackForTeacherResponse.DataBean, including IS_ACK and STUDENT_NAME; both stay
+ * null on an entry whose reply leaves them out.
  * Here the Java names BRANCH_CODE and REGION_CODE keep their underscores, so their accessors are
  * getBRANCH_CODE and getREGION_CODE.
  */
@@ -56,6 +57,10 @@
         private String BRANCHCODE;
         @SerializedName("BRANCH_NAME")
         private String BRANCHNAME;
+        /**
+         * The acknowledgement flag of the reply as a whole. Entries may carry their own IS_ACK;
+         * getISACKOf prefers that one and falls back to this.
+         */
         @SerializedName("IS_ACK")
         private String ISACK;
         /**
@@ -108,6 +113,18 @@
 
         public void setFEEDLIST(List<FEEDLISTBean> FEEDLIST) {
             this.FEEDLIST = FEEDLIST;
+        }
+
+        /**
+         * Returns the acknowledgement flag for one entry: the entry's own IS_ACK when it is not
+         * null, otherwise the IS_ACK of this DataBean. A null entry also gets this DataBean's
+         * IS_ACK, so the result is null only when neither value is present.
+         */
+        public String getISACKOf(FEEDLISTBean entry) {
+            if (entry != null && entry.getISACK() != null) {
+                return entry.getISACK();
+            }
+            return ISACK;
         }
 
         /**
@@ -120,6 +137,11 @@
             private String FEEDID;
             @SerializedName("STUDENT_CODE")
             private String STUDENTCODE;
+            /**
+             * Null if the entry has no STUDENT_NAME key.
+             */
+            @SerializedName("STUDENT_NAME")
+            private String STUDENTNAME;
             @SerializedName("MOBILE")
             private String MOBILE;
             @SerializedName("STANDARD")
@@ -139,9 +161,11 @@
             @SerializedName("FEED_TYPE")
             private String FEEDTYPE;
             /**
-             * No IS_ACK key is mapped on an entry; the only IS_ACK in this reply is the one on
-             * DataBean.
-             */
+             * The entry's own acknowledgement flag. It reads the same key as DataBean's ISACK but
+             * is null when the entry leaves it out; DataBean.getISACKOf falls back in that case.
+             */
+            @SerializedName("IS_ACK")
+            private String ISACK;
             @SerializedName("ENTRY_DATE")
             private String ENTRYDATE;
 
@@ -205,6 +229,22 @@
                 this.STUDENTCODE = STUDENTCODE;
             }
 
+            public String getSTUDENTNAME() {
+                return STUDENTNAME;
+            }
+
+            public void setSTUDENTNAME(String STUDENTNAME) {
+                this.STUDENTNAME = STUDENTNAME;
+            }
+
+            public String getISACK() {
+                return ISACK;
+            }
+
+            public void setISACK(String ISACK) {
+                this.ISACK = ISACK;
+            }
+
             public String getMOBILE() {
                 return MOBILE;
             }
